The browsing history screen only offers one long list of cards. Someone looking for a product they viewed a while ago has to scroll and read every name. Let people narrow the list by typing part of a product name, with several words allowed in any order and letter case ignored. Say so clearly when nothing matches, and make it easy to leave the search. The search should still be there after opening a product and returning. Clearing always wipes the entire history, so during a search the confirmation must make that plain, and confirming ends the search.

Today HistoryScreen has two states for its body. If items is empty it shows 暂无浏览记录 in the middle of the page, and otherwise it puts every entry into a LazyColumn in the order it receives them. Nothing stands between the full list and the reader, so finding one product means scrolling past all the others. The only list-level action is the one in the top bar, which wipes everything.

Each entry already carries a name, and the name is what a person remembers and what the card shows. That is enough for a useful search without asking anything new of the model or the server. I don't want to filter by price or by date: price is a poor memory cue, and I would have to check what else BrowseHistory holds before promising a date filter.

The first decision is where the search text lives. The view model could hold it, but HistoryScreen receives a plain list and callbacks, and adding a parameter would touch its signature for something that is purely a matter of presentation. Keeping it next to confirm also means the text field's value changes in the same step as the keystroke. A text field fed through an asynchronously collected flow can lose characters or move the cursor, so local state is the safer place as well as the smaller one.

It should not be held exactly as confirm is, though. The comment there says the dialog state is not kept once the screen leaves composition, which is fine for a dialog. For a search it would be annoying: type a word, open a result, come back, and the word is gone. So query uses rememberSaveable. Navigation probably restores saved state for the back stack entry, as is usual with Compose navigation, and the same mechanism covers rotation.

Matching works on words rather than on the raw text. searchTerms splits on any run of whitespace, with the full-width space U+3000 named explicitly because Chinese keyboards type it and the regex class for whitespace does not reliably include it. matchesTerms then asks that the name contain every word, ignoring case. With no words, all is true for every name, so an empty or blank search gives back the whole list in its original order and needs no special branch.

Take a history of three names: 无线蓝牙耳机, USB 数据线 and 蓝牙音箱. Under the present lines the list always has three cards. Under the new ones, typing 蓝牙 gives the single word 蓝牙 and leaves the first and third cards. Typing 耳机 蓝牙 gives two words, and only 无线蓝牙耳机 contains both, although they stand in the other order there. A plain contains on the whole text would find nothing for that input. Typing usb in lower case finds the cable.

There are now two different reasons for an empty body, and they must not share a message. If the history itself is empty, 暂无浏览记录 stays right. If there are entries but none match, that sentence would be false and might make someone think the history had been lost, so the text becomes 没有找到相关商品. The branch tests shown, and the text inside it looks at items to pick the right wording.

The search field appears only when items has something in it, since searching an empty history is pointless. It sits above the branch between hint and list, so it keeps its place and its focus when a keystroke switches the body from results to no results and back. If items is briefly empty while the data loads after a return, the field is hidden but query is untouched, so the filter applies again as soon as the entries arrive.

Scroll position needs care. The rows are keyed by spuId, and a lazy list tries to keep the first visible key in place when its contents change. Someone who has scrolled far down and then types a word could land in the middle of the results, with matches hidden above. Widening the search again has the same problem in reverse. The results ought to start at the top whenever the words change.

An effect that scrolls to the first item on each change of the words looks obvious, but it also runs on first composition and would throw away the position restored on returning from a product. Instead I make the LazyListState with rememberSaveable and pass terms as its input. A new set of words creates a fresh state at the top, while restoring the screen with the same words restores the old position. Because the input is the list of words and not the raw text, typing a trailing space leaves the position alone. The price is that leaving a search shows the history from its start rather than from where the reader was before, which I find acceptable.

The clean action is the one place where a search could mislead. The top bar still receives hasList from items, so 清空 stays available during a search, and onClean still clears everything. With two cards on screen, 确定清空全部浏览记录？ can easily be read as being about those two. When terms is not empty the dialog therefore adds that products outside the results go as well. I prefer this to disabling the button, because wiping everything is still a legitimate wish, and a clean limited to the results would need support beyond this screen.

Confirming also resets query. Otherwise the word would sit there unseen while the history is empty, and the next entries to appear in the same screen would be filtered by a search the person has forgotten. If the clean fails, the worst outcome is that the full list comes back without the filter, which is honest about what still exists.

The field itself is a BasicTextField in a rounded box, coloured with the theme values the screen already uses. The Material text fields are taller and bring their own decoration, which would look heavy under a 44dp bar. The list narrows on each change, so the keyboard's search key has nothing left to start and just clears focus, which puts the keyboard away. 取消 shows up once there is text, and it both empties the field and clears focus. A keyboard that writes unfinished pinyin into the field will briefly filter on those letters; that corrects itself when the characters are chosen, so I leave it.

Tests should pin down the matching first: a blank search returns all entries in order, word order and letter case don't matter, a full-width space separates words, and a name missing one of the words is left out. A Compose test on HistoryScreen should check that the two empty messages appear in their own cases, that tapping a filtered card reports that card's spuId, that the dialog text differs during a search, and that confirming calls onClean once and leaves the search text empty. A state restoration test should cover the text surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's product browsing history as a scrollable list of cards, with a top
- * bar that can clear the whole list after a confirmation dialog. HistoryRoute gets items and
- * one-shot messages from HistoryViewModel and shows each message as a toast. HistoryScreen is
- * stateless apart from whether the dialog is open, and it reports taps upward through callbacks.
+ * bar that can clear the whole list after a confirmation dialog and a search field that narrows the
+ * list by product name. HistoryRoute gets items and one-shot messages from HistoryViewModel and
+ * shows each message as a toast. HistoryScreen keeps only the dialog's open state, the search text
+ * and the list's scroll position, and it reports taps upward through callbacks.
  * Items with no picture get a gradient placeholder picked from a fixed palette by product id, so a
  * product keeps the same colours each time it is shown.
  */
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,15 +39,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +105,14 @@
     // Held here with remember rather than in the view model, so the dialog's open state is not
     // kept if the screen leaves composition.
     var confirm by remember { mutableStateOf(false) }
+    // Unlike the dialog state, the search text is saved, so it is still there after opening a
+    // product and coming back, or after a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val shown = remember(items, terms) { items.filter { matchesTerms(it.name, terms) } }
+    // Each new set of search words gets a fresh scroll state, so results start at the top. With
+    // the same words the saved position is restored when the screen comes back.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier.fillMaxSize().background(pageBackground),
         verticalArrangement = Arrangement.Top,
@@ -104,21 +122,34 @@
         // dialog's confirm button.
         HistoryTopBar(hasList = items.isNotEmpty(), onBack = onBack, onClean = { confirm = true })
 
-        if (items.isEmpty()) {
+        // Placed outside the branch below, so the field keeps its focus when typing switches the
+        // body between results and the no-match text.
+        if (items.isNotEmpty()) {
+            HistorySearchBar(query = query, onQueryChange = { query = it })
+        }
+
+        if (shown.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "暂无浏览记录", color = textMuted, fontSize = 14.sp)
+                // An empty history and a search without matches are told apart, so a failed search
+                // does not look like lost history.
+                Text(
+                    text = if (items.isEmpty()) "暂无浏览记录" else "没有找到相关商品",
+                    color = textMuted,
+                    fontSize = 14.sp,
+                )
             }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Lazy list keys must be unique, so the list must not hold two entries with the
                 // same spuId. The key also lets a row keep its state when items are inserted or
                 // removed above it.
-                items(items.size, key = { items[it].spuId }) { i ->
-                    val item = items[i]
+                items(shown.size, key = { shown[it].spuId }) { i ->
+                    val item = shown[i]
                     HistoryCard(item = item, fallback = fallbackGradient(item.spuId), onClick = { onOpenProduct(item.spuId) })
                 }
             }
@@ -133,12 +164,24 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirm = false
+                    // Ends the search too, so it does not silently filter entries added later.
+                    query = ""
                     onClean()
                 }) { Text("清空") }
             },
             dismissButton = { TextButton(onClick = { confirm = false }) { Text("取消") } },
             title = { Text("清空浏览记录") },
-            text = { Text("确定清空全部浏览记录？") },
+            text = {
+                // Clearing is never limited to the search results, so the text says so while only
+                // part of the history is on screen.
+                Text(
+                    if (terms.isEmpty()) {
+                        "确定清空全部浏览记录？"
+                    } else {
+                        "确定清空全部浏览记录？搜索结果以外的商品也会一并清空。"
+                    },
+                )
+            },
         )
     }
 }
@@ -208,6 +251,65 @@
     }
 }
 
+// Search field under the top bar. The list is narrowed on every change of the text, so the
+// keyboard's search key only has to put the keyboard away.
+@Composable
+private fun HistorySearchBar(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().background(neutralWhite).padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textPrimary, fontSize = 13.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(priceRed),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(34.dp).clip(RoundedCornerShape(17.dp))
+                        .background(pageBackground).padding(horizontal = 14.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索浏览过的商品", color = textMuted, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // Leaves the search: empties the text, which brings the whole list back, and hides the
+        // keyboard.
+        if (query.isNotEmpty()) {
+            Text(
+                text = "取消",
+                color = textPrimary,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            )
+        }
+    }
+}
+
+// Splits the search text into words. The full-width space U+3000 is named as a separator too, since
+// Chinese keyboards type it.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+// True when the name contains every word, in any order and ignoring case. With no words it is true
+// for every name, so a blank search shows the whole list.
+private fun matchesTerms(name: String, terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) }
+
 private val HISTORY_GRADIENTS = listOf(
     GradientPair(Color(0xFF5C90EE), Color(0xFF2C4F9E)),
     GradientPair(Color(0xFF41C3A8), Color(0xFF1E8F78)),
